The profile model returns server values exactly as they arrive, stray whitespace included. A status of " 1" or "1\n" fails the profile screen's comparison with "1", so a successful response is not treated as success. Bank and payment details come back with padding or inner spaces, and IFSC codes can come back in lower case, and the screen shows them that way. The model's getters should return tidied values: status and text fields trimmed, numbers and handles free of whitespace, and the IFSC code in upper case. Null must stay null.

Today the class is a plain holder. Gson fills each private field by reflection from the key in its @SerializedName, and every getter returns its field untouched. The header comment says the class "only stores and returns these values; it does not check that they are present or well formed". That is accurate, and it is where the trouble starts. Whatever bytes the server puts in a string reach the caller unchanged.

The profile fragment decides what happened by calling getStatus().equals("1") and then getStatus().equals("0"). Both tests are exact string equality. If the status arrives as " 1" or "1\n", which a loosely written server endpoint can easily produce, neither test matches. The flow then falls through, probably to the branch that toasts the raw status. The user sees a toast with a one and a newline instead of their profile.

Take the example status " 1". Under the present lines getStatus() returns " 1". The first test is false and so is the second, so the success path never runs. Under the new lines getStatus() returns "1", and the first test is true.

The bank and payment fields have the same weakness. The fragment reads account_no, branch, ifsccode, bank_name and the three payment handles into local strings, probably to fill edit fields that the user can resubmit through updateProfile. Take an account number of "1234 5678 9012 " and an IFSC code of " abcd0123456". Today they come back exactly like that. After the fix they come back as "123456789012" and "ABCD0123456".

Stored whitespace is a real defect for these fields, not a matter of looks. An account number or IFSC code with spaces is not a valid value for the bank details it describes. If the user resubmits the form, the bad value goes back to the server. IFSC codes are written in upper case, so a lower-case code is a display defect as well.

I have to choose where to normalise. The setters are the obvious candidate, but they are the wrong place. Gson writes the fields directly by reflection and never calls the setters, so tidying in setters would leave every parsed response raw. That is the exact case this fix targets.

A custom TypeAdapter or a JsonDeserializer registered on the Gson instance would also work. It would need changes in whatever builds the Retrofit converter, and that sits outside this class. Normalising in the getters covers both paths. It handles values Gson writes and values set through the setters, and it keeps the fields holding what was actually received. If the model is ever serialised back, the raw values are what go out. As far as I can tell it is only ever parsed, since updateProfile takes individual @Field strings.

I am also choosing not to change the setters at all. Nothing calls them with data that needs tidying, and a value set through a setter is tidied on read just like a parsed one.

There are two levels of tidying. Free text is only trimmed: fullname, email, branch, bank_name, uniqueid and status. Inner spaces are meaningful in a name, a branch or a bank name. Lower-casing an email is not safe either, because the local part can be case-sensitive.

Values that never legitimately contain spaces are compacted, meaning all whitespace is removed wherever it stands. These are the mobile number, the three payment handles (phone numbers or UPI-style ids), the account number and the IFSC code. The IFSC code is then upper-cased with Locale.ROOT rather than the default locale. That way a device set to Turkish does not turn an "i" into a dotted capital İ. This is also why the change needs an import of java.util.Locale.

Two small private static helpers carry the logic. trimmed returns null for null and otherwise value.trim(). compact returns null for null and otherwise value.trim().replaceAll("\\s+", ""). The trim inside compact is there because String.trim also strips control characters at or below U+0020 that the \s class does not match. Doing both makes compact strictly stronger than trimmed.

Neither helper maps an empty or blank string to null, and that is deliberate. A blank status "  " becomes "". The fragment's equals calls then still behave the way they do today for an empty status, instead of turning into a new NullPointerException. A missing key still yields null exactly as before, and the comment on the paytm field stays true.

Some edge cases are left as they are. A non-breaking space (U+00A0) is neither trimmed nor matched by \s, so it survives, as it does today. A status of "01" is not reduced to "1", because only whitespace is touched. These are not whitespace problems, and I do not want to guess at the server's intent.

Some comments must change with the code. The header comment no longer holds: the getters now tidy values, while presence and format are still not checked, so I rewrite it to say exactly that. The comment above the payment getters stays accurate, and I keep it. Some of the getters that change get a short doc comment explaining what they return, so a reader does not assume the field is returned verbatim. No getter or setter name changes, so every call in the fragment still compiles.

A unit test should pin several behaviours. Gson parsing of {"status":" 1\n"} must give getStatus() equal to "1", and a missing status must give null. An explicit "" must stay "". An ifsccode of " abcd 0123456" must give "ABCD0123456", including when the default locale is set to Turkish with an "i" in the input. An account_no of "1234 5678 9012" must give "123456789012", and a fullname with inner spaces must keep them.

@@ -1,14 +1,19 @@
 /*
  * Holds a user profile parsed from JSON: a status, name, email, mobile and unique id, three
  * payment handle fields, and bank account details. Each field is filled from the key in its
- * @SerializedName, and every value, numeric or not, is a String. The class only stores and returns
- * these values; it does not check that they are present or well formed.
+ * @SerializedName, and every value, numeric or not, is a String. The fields keep the values exactly
+ * as they arrive, but the getters hand them back tidied: surrounding whitespace is trimmed from
+ * every value, the mobile number, the payment handles and the account number have all whitespace
+ * removed, and the IFSC code is also upper-cased. A null value stays null and an empty one stays
+ * empty; nothing checks that a value is present or otherwise well formed.
  */
 package com.velroria.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserprofileModel {
 
     @SerializedName("status")
@@ -53,7 +58,7 @@
      * effect on Gson, which binds each field by its serialized name.
      */
     public String getBank_name() {
-        return bank_name;
+        return trimmed(bank_name);
     }
 
     public void setBank_name(String bank_name) {
@@ -64,8 +69,12 @@
     @Expose
     private String bank_name;
 
+    /**
+     * Returns the status with surrounding whitespace trimmed, so that a value such as " 1" or
+     * "1\n" still compares equal to "1". A missing status stays null.
+     */
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
@@ -74,8 +83,11 @@
 
 
 
+    /**
+     * Returns the name with surrounding whitespace trimmed; spaces between words are kept.
+     */
     public String getFullname() {
-        return fullname;
+        return trimmed(fullname);
     }
 
     public void setFullname(String fullname) {
@@ -84,16 +96,23 @@
 
 
 
+    /**
+     * Returns the email with surrounding whitespace trimmed. Case is left alone.
+     */
     public String getEmail() {
-        return email;
+        return trimmed(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the mobile number with every whitespace character removed, so "98765 43210" comes
+     * back as "9876543210".
+     */
     public String getMobile() {
-        return mobile;
+        return compact(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -102,7 +121,7 @@
 
 
     public String getUniqueid() {
-        return uniqueid;
+        return trimmed(uniqueid);
     }
 
     public void setUniqueid(String uniqueid) {
@@ -114,23 +133,32 @@
      * linked only by the field it reads or writes.
      */
     public String getPhonepe() {
-        return phonepe;
+        return compact(phonepe);
     }
 
     public String getGooglepay() {
-        return googlepay;
-    }
-
+        return compact(googlepay);
+    }
+
+    /**
+     * Returns the account number with every whitespace character removed, so a number typed or
+     * stored in groups such as "1234 5678 9012" comes back as "123456789012".
+     */
     public String getAccount_no() {
-        return account_no;
+        return compact(account_no);
     }
 
     public String getBranch() {
-        return branch;
-    }
-
+        return trimmed(branch);
+    }
+
+    /**
+     * Returns the IFSC code without any whitespace and in upper case. Locale.ROOT keeps the letter
+     * mapping independent of the device language.
+     */
     public String getIfsccode() {
-        return ifsccode;
+        String code = compact(ifsccode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setPhonepe(String phonepe) {
@@ -154,7 +182,7 @@
     }
 
     public String getPaytm() {
-        return paytm;
+        return compact(paytm);
     }
 
     public void setPaytm(String paytm) {
@@ -167,4 +195,20 @@
     @SerializedName("paytm")
     @Expose
     private String paytm;
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null. An all-blank value comes back as an empty string, never as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, wherever it stands, or null when
+     * the value is null. Meant for numbers and handles that never contain spaces of their own.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", "");
+    }
 }
